The pixel font is locked to bold Arial at 12 points. The size appears twice, once in the font builder and once in getFontSize, and only a comment keeps the two in step. The halo width and all the padding are fixed at two pixels, so a larger size would get a halo that looks too thin.

I want the face, style and point size to be configurable, with halo and padding scaling to match. getFontSize must report the real size, and the font must be switchable at runtime. The default look must not change by a single pixel.

The font builder asks the applet for a bold 12-point Arial font and measures it on the canvas. It then lays out every character of the charset in one long strip. Each glyph is drawn twelve times in gray at fixed offsets to form a halo, then once in white on top. Next to it, getFontSize returns a literal 12 with a comment saying it matches the builder. That is a duplicated constant, and nothing enforces it.

The number 2 is also hard-wired into the geometry in four places. The height gets +4, the ascent gets +2, each advance gets +5 (two on each side plus one gap), and the drawing cursor starts at x = 2. The twelve drawString calls encode a radius-2 ring by hand. Nothing can be changed without touching all of them together.

The drawing code in the applet reads assets.charOffset, charAdvance, fontAscent, fontHeight and the two font images every time it draws a character. So the font's geometry reaches the drawing side only through those public fields. If the builder computes them from a configurable font and a configurable halo radius, the caller needs no change. It already clips to fontHeight and charAdvance and positions by fontAscent and charOffset.

I will keep the font choice in three public fields with the current values as defaults: fontName "Arial", fontStyle Font.BOLD, fontSize 12. The builder will pass these to makeFont, and getFontSize will return fontSize, so the duplicated 12 goes away.

For the halo, I will derive a radius from the size as Math.max(1, Math.round(fontSize / 6f)). This gives 2 at 12 points, so the default stays exact. It gives 1 for sizes up to 8, since 8/6 rounds to 1 and 9/6 = 1.5 rounds up to 2. It gives 3 at 18 and 4 at 24. The value is stored in a public haloRadius field because the rest of the geometry depends on it, and the comments refer to it by name.

The padding then follows directly from the radius. fontHeight becomes height + 2r and fontAscent becomes ascent + r. Each advance becomes charWidth + 2r + 1. The cursor starts at x = r, so each glyph lands at charOffset + r + 1. At r = 2 all of this reduces to +4, +2, +5 and a start of 2, which is exactly today's geometry. I am keeping charOffset = w - 1, so the clip cell still starts one pixel left of the halo. It also still ends on the halo's right edge, because the cell spans charWidth + 2r + 1 pixels from w - 1.

The halo offsets are the part that needs care. A plain "distance equals r" ring leaves holes. At r = 3 it contains (0,3), (3,0), (1,3) and (3,1), but (2,2) has a squared distance of 8 and falls out, so diagonal gaps appear. Filling a whole disk avoids that, but at r = 2 it would add the inner offsets (±1,±1), (0,±1) and (±1,0). Those could turn a few currently transparent pixels near thin strokes into opaque black, which changes the default rendering.

Instead I will take every offset whose squared distance d2 satisfies r·(r−1) < d2 ≤ r·(r+1). At r = 2 that range is 2 < d2 ≤ 6, so only 4 and 5 qualify. The matching points are (0,±2), (±2,0), (±1,±2) and (±2,±1), which is exactly the twelve offsets drawn today. At r = 3 the range is 6 < d2 ≤ 12, which gives 8, 9 and 10 and brings (±2,±2) back in, for sixteen offsets. At r = 4 it gives 32 offsets.

Consecutive rings share their boundary value, r·(r+1) for one and (r+1)·r for the next. So the bands tile the plane and no radius has a diagonal hole. Since r·(r+1) < (r+1)², every point satisfies |dx| ≤ r and |dy| ≤ r. That means a (2r+1)² scratch array is always large enough to hold the offsets. I will collect them once per build into two int arrays and loop over them for each glyph, instead of writing out the drawString calls.

The recolor pass needs nothing new. It walks fontHeight rows and w columns and takes its hue gradient from yy / fontHeight, so it already adapts to whatever height the metrics produce. Its brightness thresholds depend on the 128 gray and 255 white, and those stay the same.

To switch fonts at runtime, I will add a public method that takes a name, style and size. It rejects a non-positive size with IllegalArgumentException and stores the three fields. It rebuilds only when fontTextImage already exists, meaning loadSprites has run. Before that point the canvas may not be ready for getGraphics, and loadSprites will build from the stored fields anyway. That makes it safe to choose a font early during setup.

The rebuild overwrites charOffset and charAdvance in place and then replaces the two images. A text draw running in between could mix new offsets with the old strip, so the method's comment asks callers to use it from the thread that draws text. I considered building into fresh arrays and swapping them at the end. That would change the array identities callers hold and adds more machinery than this need justifies. The charset does not change, so no stale entries are left behind.

Some worked values. At the default, if '0' is 7 pixels wide, its advance is 7 + 4 + 1 = 12 and its offset is −1. Then '1' gets offset 11 and is drawn at x = 14, and fontHeight is metrics height + 4, all the same as now. With rebuildFont("Arial", Font.BOLD, 24), r = 4. A 14-pixel glyph then gets an advance of 14 + 8 + 1 = 23, fontHeight becomes height + 8, the baseline moves down 4, and each glyph is stamped with 32 gray copies. Today a 24-point font is not reachable at all, and if the literal were simply bumped, the halo would stay 2 pixels and the padding would stay +4.

A test should check several things. At size 12 the offset set should have exactly the twelve current pairs. fontHeight should equal metrics height + 4, and the offset and advance tables should be identical to the current formula for the whole charset. For radii 1 through 5 the ring should contain no point outside the square and should have four-fold symmetry. getFontSize should follow the configured size, and a call before loadSprites should not touch the canvas.

@@ -53,8 +53,20 @@
     */
    public int[] charOffset = new int[255];
    /**
-    * Includes four extra pixels so the halo, drawn up to two pixels above and below, stays inside
-    * the image.
+    * Face, style and point size the pixel font is rendered from. Change them through rebuildFont
+    * so the glyph table and both font images follow.
+    */
+   public String fontName = "Arial";
+   public int fontStyle = Font.BOLD;
+   public int fontSize = 12;
+   /**
+    * Width in pixels of the gray halo around each glyph, derived from fontSize by buildFont: 2 at
+    * the default size of 12.
+    */
+   public int haloRadius = 2;
+   /**
+    * Includes twice haloRadius extra pixels so the halo, drawn up to haloRadius pixels above and
+    * below, stays inside the image.
     */
    public int fontHeight;
    public int fontAscent;
@@ -109,25 +121,28 @@
    }
    public int getFontSize()
    {
-      // Matches the point size that buildFont passes to makeFont.
-      return 12;
+      // The point size that buildFont passes to makeFont.
+      return fontSize;
    }
 
    private void buildFont()
    {
       // generate pixel font
 
-      // first get font metrics of Arial font
+      // first get font metrics of the configured font
       Font displayFont = super.game
-         .makeFont("Arial", Font.BOLD, 12);
+         .makeFont(fontName, fontStyle, fontSize);
       Graphics g = super.canvas.getGraphics();
       g.setFont(displayFont);
       FontMetrics fontMetrics = g.getFontMetrics();
-      // Two pixels of padding above and two below, for the vertical halo offsets of plus or minus
-      // two.
-      fontHeight = fontMetrics.getHeight() + 4;
-      // Shifts the baseline down by the top padding of two pixels.
-      fontAscent = fontMetrics.getAscent() + 2;
+      // The halo grows with the point size so it keeps the same weight relative to the glyphs: 1
+      // up to 8 points, 2 at the default 12, 4 at 24.
+      haloRadius = Math.max(1, Math.round(fontSize / 6f));
+      int r = haloRadius;
+      // haloRadius pixels of padding above and below, for the vertical halo offsets.
+      fontHeight = fontMetrics.getHeight() + 2 * r;
+      // Shifts the baseline down by the top padding.
+      fontAscent = fontMetrics.getAscent() + r;
 
       // get number of font letters and size of image
       int numLetters = fontCharset.length();
@@ -135,12 +150,11 @@
       for (int i = 0; i < numLetters; i++)
       {
          char c = fontCharset.charAt(i);
-         // Example: if '0' is 7 pixels wide, its advance is 12; '1' then gets offset 11 and is
-         // drawn at x = 14, that is, offset plus 3.
+         // Example at the default radius of 2: if '0' is 7 pixels wide, its advance is 12; '1'
+         // then gets offset 11 and is drawn at x = 14, that is, offset plus radius plus 1.
          charOffset[c] = w - 1;
-         // Five extra pixels leave room for the halo, two pixels on each side, plus one pixel of
-         // gap.
-         charAdvance[c] = fontMetrics.charWidth(c) + 5;
+         // Room for the halo, haloRadius pixels on each side, plus one pixel of gap.
+         charAdvance[c] = fontMetrics.charWidth(c) + 2 * r + 1;
          w += charAdvance[c];
       }
 
@@ -158,38 +172,49 @@
       g.fillRect(0, 0, w, fontHeight);
       g.setFont(displayFont);
 
+      // Halo offsets: the ring of points whose squared distance d2 satisfies
+      // r * (r - 1) < d2 <= r * (r + 1). At radius 2 these are exactly the twelve offsets
+      // (0, 2), (1, 2), (2, 1) and their mirrors; neighbouring radii tile the plane, so a wider
+      // ring leaves no diagonal gaps. Every such point lies within r on both axes.
+      int[] haloX = new int[(2 * r + 1) * (2 * r + 1)];
+      int[] haloY = new int[haloX.length];
+      int haloCount = 0;
+      for (int dy = -r; dy <= r; dy++)
+      {
+         for (int dx = -r; dx <= r; dx++)
+         {
+            int d2 = dx * dx + dy * dy;
+            if (d2 > r * (r - 1) && d2 <= r * (r + 1))
+            {
+               haloX[haloCount] = dx;
+               haloY[haloCount] = dy;
+               haloCount++;
+            }
+         }
+      }
+
       // draw each letter
-      int x = 2;
+      int x = r;
       for (int i = 0; i < numLetters; i++)
       {
          char c = fontCharset.charAt(i);
          String s = String.valueOf(c);
          // Same value as fontAscent; each glyph sits on this baseline.
-         int ascent = fontMetrics.getAscent() + 2;
+         int ascent = fontMetrics.getAscent() + r;
 
          // draw shadow
          g.setColor(new Color(128, 128, 128));
-         // Twelve copies at offsets up to two pixels in each direction build a gray halo; the
-         // white glyph drawn after them covers the center.
-         g.drawString(s, x + 1, ascent + 2);
-         g.drawString(s, x - 1, ascent - 2);
-         g.drawString(s, x + 2, ascent - 1);
-         g.drawString(s, x - 2, ascent + 1);
-         g.drawString(s, x + 2, ascent + 1);
-         g.drawString(s, x - 2, ascent - 1);
-         g.drawString(s, x + 1, ascent - 2);
-         g.drawString(s, x - 1, ascent + 2);
-         g.drawString(s, x, ascent - 2);
-         g.drawString(s, x, ascent + 2);
-         g.drawString(s, x + 2, ascent);
-         g.drawString(s, x - 2, ascent);
+         // One gray copy per halo offset builds the halo; the white glyph drawn after them
+         // covers the center.
+         for (int k = 0; k < haloCount; k++)
+            g.drawString(s, x + haloX[k], ascent + haloY[k]);
 
          // draw letter
          g.setColor(new Color(255, 255, 255));
          g.drawString(s, x, ascent);
 
-         // x starts at 2 and grows by the same advances that set charOffset, so each glyph lands
-         // at charOffset + 3.
+         // x starts at haloRadius and grows by the same advances that set charOffset, so each
+         // glyph lands at charOffset + haloRadius + 1.
          x += charAdvance[c];
       }
       g.dispose();
@@ -281,6 +306,26 @@
       fontShadowImage.refresh();
 
       g.dispose();
+   }
+
+   /**
+    * Switches the pixel font to another face, style or point size. Before loadSprites has built
+    * the font this only records the choice, which loadSprites then uses; afterwards it rebuilds
+    * the glyph table and both font images. Call it from the thread that draws text.
+    */
+   public void rebuildFont(String name, int style, int size)
+   {
+      if (size <= 0)
+      {
+         throw new IllegalArgumentException("font size must be positive: " + size);
+      }
+      fontName = name;
+      fontStyle = style;
+      fontSize = size;
+      if (fontTextImage != null)
+      {
+         buildFont();
+      }
    }
 
    // cut up images into sprites
